The vehicle details form loses what the user has typed. Each time the screen starts again, for example when the user returns from another app or rotates the device, the color, make and model fields are overwritten with the first cached vehicle, and unsaved corrections vanish without notice. The cached vehicle should only be a starting point when the screen is opened. After that, the fields should keep the user's input, including fields that were cleared. A vehicle that has been submitted should likewise not be swapped for a cached one while the response is pending.

The prefill is tied to the wrong event. onStart calls initViews unconditionally, and initViews queries the first cached UserVehicle and calls setText on the color, make and model fields whenever that query returns something. Nothing there distinguishes opening the screen from coming back to it. The present comment in onStart says as much: returning replaces the field contents with the cached vehicle. That is harmless while the fields still hold the cached values, and wrong as soon as the user has changed one of them.

Take a cached vehicle whose color is "Red". The screen opens, the user changes the color to "Blue", switches to another app to check something, and comes back. onStart runs again, initViews reads the same cached vehicle, and setText puts "Red" back. The button check afterwards sees non-blank text, so the user can submit the old color without noticing. With the new lines, the second onStart finds fieldsPrefilled already true, skips the query and the setText calls, and the field still says "Blue".

Rotation ends the same way today by a different route. An EditText with an id normally saves its own text, and the framework restores it before onStart. So the correct "Blue" is already back in the field when initViews overwrites it with "Red". A flag that lives only in memory would fix the return from another app but not this case, because the recreated fragment is a new instance whose flag would start as false. The flag therefore has to go into the saved instance state too.

There is a second effect in the same function. initViews does not only fill the fields, it also assigns the query result to the userVehicle property. The submit code assigns the freshly entered vehicle to that same property, and the response handler reads it when it applies curbside mode. If the user submits, leaves and returns before the response arrives, onStart replaces the submitted vehicle with whatever queryRealmForFirst returns. Whether that is the same vehicle depends on whether cacheRealmObject replaces the old entry or adds another, which still has to be checked. The form should not depend on the answer.

I fix that by keeping the cached vehicle in a local variable inside the prefill and leaving userVehicle to the submit code alone. The handler only needs the property after a submit, and the submit code sets it before it caches the vehicle, so nothing useful is lost by no longer loading it at start. It also gives the property one meaning, the submitted vehicle, which its KDoc can now state plainly.

The obvious cheaper rule would be to prefill only when all three fields are blank. That protects "Blue", but it treats a deliberately emptied form as a fresh one: someone who clears all three fields to enter a different car and then answers a call would find the old car back again. The state of the text cannot tell me whether the user has already had a chance to edit, so I prefer to record that fact directly.

Another option is to move the prefill to onViewCreated and let the later restore of the view state cover it. That would probably work, but the prefill would still run on every view creation and be right only because something else overwrites it afterwards. Saving the three texts in onSaveInstanceState myself is not attractive either. It duplicates what the text fields already do, and reading the views there through requireView would throw if the fragment sits on the back stack with its view destroyed. A single boolean needs no view at all.

I read the flag back in onCreate rather than in a view callback, because onCreate runs once per fragment instance. When a fragment comes back from the back stack, only its view is rebuilt, and the instance still holds the current value, so there is no reason to read a saved value over it. With no saved state, the flag becomes false and the first start prefills exactly as it does now.

The flag has to be set even when no vehicle is cached. Suppose the store is empty, the user enters "Green" and submits, which caches that vehicle. If the request then fails and the user is still on the form, they may change the color to "Silver" and leave the app for a moment. If the flag were set only after a successful prefill, the next start would find the newly cached vehicle and put "Green" over "Silver". That is also what the present lines do. Marking the prefill as done after the first attempt, whatever the query returned, keeps "Silver".

The button check must stay outside the condition. Restored or kept text still needs the button to match it, and the check reads only the fields, so calling validateFieldsAndEnableNext on every start costs little and changes nothing when the state already agrees. The screen view logging in onStart also stays on every start, since it has nothing to do with the prefill.

Opening the screen anew keeps its behavior. The callers I know of, the change order info and order type screens, construct a new VehicleDetailsFragment, so each opening starts with a false flag and gets the cached vehicle. The argument keys and both getArgs overloads are untouched; the new key is private and belongs to the saved state rather than the arguments. Several comments tie the prefill to every start, and the companion's KDoc speaks only of argument keys, so all of these have to be brought into line.

A test should cache a vehicle with color "Red", open the form and check that it shows "Red", then type "Blue", stop and restart the fragment, and expect "Blue". The same sequence with a recreation instead of a restart covers the saved flag. I would also clear a field and restart, expecting it to stay empty and the button to be disabled. Finally, opening a second, new instance should still show the cached vehicle, so that the fix does not quietly turn the prefill off.

@@ -1,8 +1,9 @@
 /*
  * Collects a curbside vehicle's color, make and model, caches it locally, and asks the basket
  * service to switch the delivery mode to curbside. One text watcher on all three fields keeps the
- * submit button enabled only while every field is non-blank, and onStart fills the fields from the
- * first cached vehicle. Submitting caches the entered vehicle and posts "setDeliveryMode" with the
+ * submit button enabled only while every field is non-blank. The first onStart fills the fields from
+ * the first cached vehicle; later starts keep what the user typed, also after the fragment is
+ * recreated. Submitting caches the entered vehicle and posts "setDeliveryMode" with the
  * stored basket id. The listener registered in onActivityCreated parses the returned basket,
  * applies curbside mode, then navigates. masterMiddleware must be created before a click, or the
  * safe call skips the post.
@@ -40,10 +41,17 @@
     private val realmHelper = RealmHelper
     private var masterMiddleware: MasterMiddleware? = null
     /**
-     * Holds the vehicle loaded in initViews or built on submit; the response handler reads it when
-     * it applies curbside mode, so it must be set before the response arrives.
+     * Holds the vehicle built on submit, and only that one; the response handler reads it when it
+     * applies curbside mode, so it must be set before the response arrives.
      */
     private var userVehicle : UserVehicle? = null
+
+    /**
+     * True once the fields have had their one chance to be filled from the cache. From then on
+     * their contents belong to the user. Kept in the saved instance state, so that a recreated
+     * fragment does not overwrite the text that the views restore.
+     */
+    private var fieldsPrefilled = false
 
     /**
      * Logs the submit, starts the save-and-post sequence, then hides the keyboard; navigation
@@ -59,8 +67,8 @@
         val vehColor = requireView().findViewById<TextInputEditText>(R.id.user_vehicle_color)?.text.toString()
         val vehMake = requireView().findViewById<TextInputEditText>(R.id.user_vehicle_make).text.toString()
         val vehModel = requireView().findViewById<TextInputEditText>(R.id.user_vehicle_model).text.toString()
-        // Caching the vehicle here lets initViews prefill these same values the next time the
-        // screen starts.
+        // Caching the vehicle here makes it available for the prefill the next time the screen is
+        // opened.
         val userVehicle = UserVehicle(vehColor, vehMake, vehModel)
         this.userVehicle = userVehicle
         realmHelper.cacheRealmObject(userVehicle)
@@ -90,6 +98,12 @@
 
         override fun afterTextChanged(s: Editable) {}
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment returning from the back stack keeps its own value.
+        fieldsPrefilled = savedInstanceState?.getBoolean(FIELDS_PREFILLED_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,22 +183,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning here replaces the field contents with the cached
-        // vehicle.
+        // Runs on every start, but only the first one fills the fields, so returning here keeps
+        // what the user typed.
         initViews()
         AnalyticHelper.getInstance(context).logScreenView("CB - Vehicle Details", null)
     }
 
+    /**
+     * Saves only the flag; the text fields save and restore their own text. No view is touched,
+     * because the view may already be destroyed while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELDS_PREFILLED_KEY, fieldsPrefilled)
+    }
+
     private fun initViews() {
-        // Takes the first cached vehicle; when none is cached, the fields keep their current text.
-        userVehicle = realmHelper.queryRealmForFirst(UserVehicle::class.java)
-        userVehicle?.let {
+        if (!fieldsPrefilled) {
+            prefillFromCachedVehicle()
+            // Set even when nothing was cached. Otherwise a vehicle cached by a later submit would
+            // replace newer input on the next start.
+            fieldsPrefilled = true
+        }
+        // Syncs the button with the current text, whether prefilled, restored or typed.
+        validateFieldsAndEnableNext()
+    }
+
+    /**
+     * Takes the first cached vehicle; when none is cached, the fields keep their current text.
+     * The vehicle stays local, so it can never stand in for a submitted one in userVehicle.
+     */
+    private fun prefillFromCachedVehicle() {
+        val cachedVehicle: UserVehicle? = realmHelper.queryRealmForFirst(UserVehicle::class.java)
+        cachedVehicle?.let {
             requireView().findViewById<TextInputEditText>(R.id.user_vehicle_color).setText(it.color)
             requireView().findViewById<TextInputEditText>(R.id.user_vehicle_make).setText(it.make)
             requireView().findViewById<TextInputEditText>(R.id.user_vehicle_model).setText(it.model)
         }
-        // Syncs the button with the prefilled text, including when nothing was cached.
-        validateFieldsAndEnableNext()
     }
 
     override fun onDestroyView() {
@@ -204,9 +239,12 @@
     }
 
     /**
-     * Bundle keys shared by the two getArgs overloads.
+     * Bundle keys: a private one for the saved instance state, and the argument keys shared by the
+     * two getArgs overloads.
      */
     companion object {
+        private const val FIELDS_PREFILLED_KEY = "fieldsPrefilled"
+
         val MAKE_MODEL_ID = "mmID"
         val MAKE_ID = "makeID"
         val MODEL_ID = "modelID"
